OrderAdapter writes the same handling for embedded JSON strings out by hand several times. The reminder style map, orderFunctionDTO and smartCabinIconDTO each repeat the empty check, the parse and the catch that prints the failure, so the rule that a malformed field is printed and skipped has to be kept right in every copy. That rule should be stated once and followed by all three. Converted orders must come out as they do today: empty or malformed strings still leave only their own fields unset, and failures are still printed. recommendPoint handling must keep tolerating a non-numeric pointType.

Three of the embedded strings in this adapter go through the same sequence: check with TextUtils.isEmpty, call JSON.parseObject, catch Exception, print the stack trace and carry on. getReminderContentMap does it for the reminder styles, and convert does it inline for orderFunctionDTO and again for smartCabinIconDTO. Only the target type and the use of the result differ.

The cost is mostly in reading and in future fields. In the extended info block the useful statements, three flower setters and one vehicle control setter, sit two levels deep inside an if and a try. Each inline copy also calls its getter twice, once for the check and once for the parse. Anyone adding another embedded string has to copy the whole shape, and forgetting the catch would let one bad field abort the entire conversion.

getReminderContentMap already has the contract I want: null for empty input, null after a failed parse, with the failure printed. It is only tied to one type. So I generalise it into parseOrNull, which takes the string and a TypeReference, and I let the three callers say what they expect. TypeReference suits this because the reminder map needs its generic value type kept, and the file already imports and uses it. A Class parameter would not describe Map<String, ReminderTextStyle>, and a second overload for classes would bring back two copies of the catch.

The callers then read null as nothing to apply. getReminderTitle already tests the map for null before iterating, so it needs nothing beyond the new call. The flower block tests the parsed object once and runs its three setters together, which keeps them all-or-nothing on a parse failure. The vehicle block sets the control info only when there is one, so an order with an empty or broken string never has that setter called, exactly as now.

The tempting next step is to fold recommendPoint in as well, and I decide against it. Its try also protects the reading of pointType through getIntValue, which can throw when the value is not a number. parseOrNull would return a perfectly good object for such input, and the exception would then surface later, outside any catch, and abort convert. I leave that block's code alone and extend its comment to say why, since it otherwise looks like a copy somebody missed.

Take orderFunctionDTO as {"displayTitle":"Send flowers","displayIcon":"a.png"}. Today the inline block parses it and sets the title to "Send flowers", the icon to "a.png" and the popup title to null, because displaySubTitle is absent. With parseOrNull the object is non-null, the same three getString calls run, and the three values are identical. With the truncated string {"displayTitle": the present code throws inside the try, prints the trace and calls no setter. Under the new code the same kind of failure is caught and printed in parseOrNull, null comes back, and the flower setters are skipped.

For the case I keep separate, take recommendPoint as {"pointType":"near","startSpotCode":"S1"}. The string parses without trouble, but "near" cannot become an int, so the conversion throws and the surrounding catch leaves both pointType and startSpotCode unset. That stays so because the block still owns its try. It is also the clearest example of why parsing and reading values are different risks: getString on the flower keys has no such numeric conversion to fail, so that block needs no catch of its own.

One corner differs slightly in mechanism: a string holding the JSON literal null. For orderFunctionDTO the present code would get a null object, fail on the first getString and print that exception; now it is skipped without a trace. For smartCabinIconDTO the present code passes null to setVehicleControlInfo, whereas now the setter is not called. The order is freshly created, so the field is probably null either way, though a default in ServiceOrder is worth a quick check. I consider quiet skipping the right reading of an explicit null.

Nothing outward moves. parseOrNull is private, as getReminderContentMap was, and the signature of convert is untouched. AdapterFactory simply constructs the adapter with no arguments, which continues to work. No import is needed, because JSON, JSONObject and TypeReference all remain in use. I name the parsed object orderFunction so that its setters read clearly.

A test should pin each string in three states: valid, empty and malformed. For the malformed state it should also check that a neighbouring field is still filled, for example a broken orderFunctionDTO next to a valid smartCabinIconDTO, since isolation between fields is the point of the rule. For the reminder it should check that a broken style map still gives a content object with its template text. Finally it should include the non-numeric pointType and assert that convert returns normally, so nobody later routes recommendPoint through parseOrNull unawares.

@@ -38,22 +38,20 @@
 public class OrderAdapter implements ModelAdapter<VipOrder,ServiceOrder> {
 
     /**
-     * Parses a JSON object whose keys later become style symbols and whose values bind to
-     * ReminderTextStyle. It returns null both for null or empty input and when parsing throws, so
-     * callers must read null as "no styles" rather than as an error.
+     * Parses one of the JSON strings embedded in the order into the given type. It returns null
+     * both for null or empty input and when parsing throws, in which case the failure is printed
+     * here, so callers must read null as "nothing to apply" rather than as an error.
      */
-    private Map<String,ReminderTextStyle> getReminderContentMap(String orderBaseInfoDto){
-        if(TextUtils.isEmpty(orderBaseInfoDto)){
+    private <T> T parseOrNull(String json, TypeReference<T> type){
+        if(TextUtils.isEmpty(json)){
             return null;
         }
-        Map<String,ReminderTextStyle> map = null;
         try {
-            map = JSON.parseObject(orderBaseInfoDto, new TypeReference<Map<String, ReminderTextStyle>>() {
-            });
+            return JSON.parseObject(json, type);
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return map;
+            return null;
+        }
     }
 
     /**
@@ -64,7 +62,9 @@
      */
     private ReminderContent getReminderTitle(String mainReminderTemplate, String mainReminderContentMap){
 
-        Map<String, ReminderTextStyle> map = getReminderContentMap(mainReminderContentMap);
+        // The keys become style symbols below; null means there are no styles.
+        Map<String, ReminderTextStyle> map = parseOrNull(mainReminderContentMap,
+                new TypeReference<Map<String, ReminderTextStyle>>() {});
         ReminderContent reminderContent = new ReminderContent();
         reminderContent.setTemplateText(mainReminderTemplate);
         List<ReminderContent.ContentStyle> contentStyles = new ArrayList<>();
@@ -177,6 +177,8 @@
             order.setMapPathType(orderExtendInfo.getMapPathType());
             // recommendPoint is a JSON object string; getIntValue yields 0 for a missing
             // pointType, and any parse failure leaves both pointType and startSpotCode unset.
+            // It keeps its own try instead of using parseOrNull, because getIntValue can also
+            // throw when pointType is not numeric.
             try {
                 String recommendPoint = orderExtendInfo.getRecommendPoint();
                 if(!TextUtils.isEmpty(recommendPoint)){
@@ -189,27 +191,21 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // orderFunctionDTO supplies the flower-give title, icon and popup title; it is parsed
-            // only when non-empty, and a failure skips all three setters together.
-            if(!TextUtils.isEmpty(orderExtendInfo.getOrderFunctionDTO())){
-                try {
-                    JSONObject jsonObject = JSON.parseObject(orderExtendInfo.getOrderFunctionDTO());
-                    order.setFlowerGiveTitle(jsonObject.getString("displayTitle"));
-                    order.setFlowerGiveIconUrl(jsonObject.getString("displayIcon"));
-                    order.setFlowerGivePopTitle(jsonObject.getString("displaySubTitle"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // orderFunctionDTO supplies the flower-give title, icon and popup title; when it is
+            // empty or cannot be parsed, all three setters are skipped together.
+            JSONObject orderFunction = parseOrNull(orderExtendInfo.getOrderFunctionDTO(),
+                    new TypeReference<JSONObject>() {});
+            if(orderFunction != null){
+                order.setFlowerGiveTitle(orderFunction.getString("displayTitle"));
+                order.setFlowerGiveIconUrl(orderFunction.getString("displayIcon"));
+                order.setFlowerGivePopTitle(orderFunction.getString("displaySubTitle"));
             }
             // smartCabinIconDTO is bound directly onto VehicleControlInfo; on failure the order
             // keeps no vehicle control info.
-            if(!TextUtils.isEmpty(orderExtendInfo.getSmartCabinIconDTO())){
-                try {
-                    VehicleControlInfo vehicleControlInfo = JSON.parseObject(orderExtendInfo.getSmartCabinIconDTO(), VehicleControlInfo.class);
-                    order.setVehicleControlInfo(vehicleControlInfo);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            VehicleControlInfo vehicleControlInfo = parseOrNull(orderExtendInfo.getSmartCabinIconDTO(),
+                    new TypeReference<VehicleControlInfo>() {});
+            if(vehicleControlInfo != null){
+                order.setVehicleControlInfo(vehicleControlInfo);
             }
             // The dynamic card shows only when the AB result equals exactly "A"; calling equals on
             // the literal makes a null result give false instead of throwing.
